When the server answers a password change with code 404 because the token is gone, the presenter asks the screen for a new token and then forgets the request. After the token is refreshed, the change can only go out if the screen still holds both passwords and the user submits again. I want the presenter to keep a change the server refused with 404. The screen should be able to send that same change again once it has a fresh token, check whether one is waiting, and drop it if the token cannot be renewed. Every other reply should behave exactly as it does today.

Today `changePassword` calls `view.loadData()` and posts the two passwords together with `String.valueOf(AppApplication.cachedName)` as the token. It then maps the reply's code to one view callback. For code "404" the only thing it does is call `view.requestAccessToken()`. Nothing about the request survives that callback: the two password arguments live only in the method call and in the posted form fields. The screen that asked for the change gets a prompt to refresh the token, but no way to finish what the user asked for.

The caller passes `SignUtils.md5(...)` of two text fields. So to resend, the activity would have to read and hash those fields again and hope the user has not changed them meanwhile. The presenter is where the request is built, so it is the natural place to remember a change that failed only because of the token. It is also where that change can be replayed without the screen knowing which form fields go into the post.

I keep two fields, `pendingOldPassword` and `pendingNewPassword`, both null when nothing is waiting. They are set only inside the "404" branch, right before `view.requestAccessToken()`. That way the 200, 300, 1056 and fallback branches, and `onError`, keep doing exactly what they do now. Every call to `changePassword` clears both fields before `view.loadData()`, so a fresh attempt always replaces an older waiting one. The anonymous callback has to read the parameters, so I mark them `final`. That is harmless to callers, because the activity passes two plain strings and the signature stays the same for it.

I add three small methods at the end of the class. `resendAfterTokenRefresh` copies the waiting pair into locals and calls `changePassword` with them, then returns true. It copies first because `changePassword` clears the fields at once. If nothing is waiting, it returns false and sends nothing, so it does not call `view.loadData()` and the screen gets no loading state with no reply to end it. `hasPendingChange` tells the screen whether a retry is possible. `discardPendingChange` lets the screen drop the pair when the token refresh fails or the user leaves.

Because the resend goes through `changePassword`, the token is read again from `AppApplication.cachedName` at that moment. If the refresh has stored a new value there, which is probably how `requestAccessToken` ends, the new token is used. If the refresh did not work and the server answers 404 again, the pair is stored again and the screen is asked for a token again. That is the same loop the user would go through by hand.

Another option would be for the presenter to retry automatically right after `requestAccessToken()`. But that callback most likely starts asynchronous work in the view, so an immediate retry would still carry the old token. Leaving the moment of the resend to the screen is the only ordering that fits the callbacks this class has. A second case is two overlapping calls: the last one to start clears the pair, but a late 404 from the earlier call can still set the pair back to the earlier passwords. The screen would then resend what the user first submitted. I accept that, since the activity submits one change at a time.

As an example, say the activity passes "a1" and "b2" and the server replies {"code":"404"}. Today the only result is `view.requestAccessToken()`, and calling anything afterwards cannot resend "a1" and "b2". With the new lines the same reply also stores "a1" and "b2". `hasPendingChange()` returns true, and `resendAfterTokenRefresh()` returns true and posts olduserpwd "a1" and newuserpwd "b2" again with whatever token is current. If the reply is instead {"code":"300"}, nothing is stored, `view.onSameAsOldPassword()` runs as before, and `resendAfterTokenRefresh()` returns false.

A test should pin down the following. Only code "404" leaves a change waiting. A new `changePassword` call clears any earlier pair. `resendAfterTokenRefresh` posts the stored passwords and returns true once, then returns false on a second call unless another 404 comes back. `discardPendingChange` makes both `hasPendingChange` and the resend report that nothing is waiting. I also update the class comment, which lists the 404 meaning, to say that such a change is kept for a later resend.

@@ -17,16 +17,23 @@
 /**
  * Sends a password change to Api/TAccount/mdyuserpwd. The server answers 300 "submit error" when
  * the new password is the old one, 1056 "Inconsistent password twice" when the old one is wrong,
- * and 404 when the token is gone.
+ * and 404 when the token is gone. A change refused with 404 is kept so that it can be sent again
+ * once a fresh token is in place.
  */
 public class ChangePasswordPresenter {
     private final ChangePasswordView view;
+    // Passwords of the last change that ended with 404; both null when nothing is waiting.
+    private String pendingOldPassword;
+    private String pendingNewPassword;
 
     public ChangePasswordPresenter(ChangePasswordView view) {
         this.view = view;
     }
 
-    public void changePassword(String oldPassword, String newPassword) {
+    public void changePassword(final String oldPassword, final String newPassword) {
+        // A new attempt replaces any change still waiting for a token.
+        pendingOldPassword = null;
+        pendingNewPassword = null;
         view.loadData();
         // The token goes through String.valueOf, so a null AppApplication.cachedName is sent as
         // the text "null".
@@ -56,6 +63,8 @@
                             } else if ("1056".equals(code)) {
                                 view.onOldPasswordWrong();
                             } else if ("404".equals(code)) {
+                                pendingOldPassword = oldPassword;
+                                pendingNewPassword = newPassword;
                                 view.requestAccessToken();
                             } else {
                                 // optString returns an empty string when msg is absent, so
@@ -70,4 +79,33 @@
                     }
                 });
     }
+
+    /**
+     * Whether a change refused with 404 is waiting to be sent again.
+     */
+    public boolean hasPendingChange() {
+        return pendingOldPassword != null && pendingNewPassword != null;
+    }
+
+    /**
+     * Sends the change that last ended with 404 again, reading the current token. Returns false
+     * and sends nothing when no such change is waiting.
+     */
+    public boolean resendAfterTokenRefresh() {
+        if (!hasPendingChange()) {
+            return false;
+        }
+        String oldPassword = pendingOldPassword;
+        String newPassword = pendingNewPassword;
+        changePassword(oldPassword, newPassword);
+        return true;
+    }
+
+    /**
+     * Forgets a change waiting for a token, for example when the token cannot be renewed.
+     */
+    public void discardPendingChange() {
+        pendingOldPassword = null;
+        pendingNewPassword = null;
+    }
 }
